Collect and like taps on a travel-note row can send the same request twice. The note's state changes only once the server has answered, so a quick second tap still sees the old state and asks for the same thing again. The row can then end up showing something the user did not choose.

A repeated tap on the same control of the same note should do nothing while the first request is probably still under way. Once the note's state has changed, the opposite action must work at once. After a failed request, the user must be able to retry within about two seconds.

Both toggles take their direction from the note itself. Collect picks the cancel URL when is_collection is 1 and the add URL otherwise, and like sends CANCEL when is_agree is 1 and COMFRIM otherwise. Neither branch writes anything to the note before calling getData. The comment in the like branch says outright that YoujiAgreeDataListener flips the flag only after the server replies. Between the tap and the reply, then, the note still describes the old state, and nothing here remembers that a request has already gone out.

Take a note with id 42 and is_agree 0, tapped at 10000 ms and again at 10300 ms, with the first reply arriving at 10900 ms. Today both taps read 0, so both send COMFRIM with their own listener. If the listener literally flips the flag on each successful reply, the second reply turns the note back to not liked although the server was asked twice to like it. How the server treats the duplicate is something I would still have to check, but sending it is wrong in any case. Collect has the same shape, with two add requests for one intention.

The cleanest signal would be the reply itself: mark the note busy on sending and clear it when the listener finishes. That needs both reply listeners to report back on every path, including the failure ones, and a single missed path would leave a button dead for good. Setting the flag on the note at tap time is worse, because a listener that flips it on reply would then undo it. I prefer something this class can decide alone, from what it sent and what the note says now.

So I remember, per toggle, the state the note had when the request went out and the time it was sent. A new tap is dropped only if the note still has that same state and less than two seconds have passed. The state check does most of the work: as soon as a successful reply updates the note, the remembered state no longer matches and the opposite action goes through without waiting. The time limit exists only for requests that fail or never come back, where the note never changes.

In the example, the tap at 10000 ms is stored under agree:42 with state false and goes out. The tap at 10300 ms finds the same state after 300 ms and is ignored. After the reply at 10900 ms is_agree is 1, so a tap at 11000 ms sees a different state and sends CANCEL immediately. Had the request failed instead, is_agree would still be 0 and a tap at 12000 ms would go out again, because 2000 is not below the limit of 2000.

Two seconds is a compromise, and I accept its limits. A reply slower than that still leaves room for a duplicate, and a request that fails quickly makes the user wait out the rest of the window before retrying. A longer window would make failures feel like a broken button, while a much shorter one would cover little more than a nervous double tap. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock can neither stretch nor cut the window.

The keys follow what each request identifies. Collect URLs are built from type and id, so the collect key carries both; the like request passes only the id, so its key does too. The prefixes keep the two apart, and liking a note right after collecting it is unaffected. I key on these values rather than on the TravelNote object, since a refresh of the list probably replaces the objects, and row positions can shift. The map gains at most one entry per toggle per note tapped, which is small enough to leave without cleanup.

The place of the check in the like branch matters. It has to come after the part that opens the login screen, so a tap that sends no request is never remembered as one and a like made right after logging in is not swallowed. In both branches I read the state once into a local and use it for the check and for choosing the direction, so the two cannot disagree. YoujiFragment constructs this listener with itself as the only argument, and that stays as it is.

Tests should pin down that two quick taps on an unchanged note give one request, that a tap after the flag changes goes out at once with the opposite direction, and that an unchanged note accepts a tap again at exactly two seconds. They should also show that collect and like on one note do not block each other, nor do likes on two different notes. The header comment needs a sentence about dropped repeats, because it now describes only part of what a tap does.

@@ -2,10 +2,12 @@
  * Routes taps on controls inside a travel-note row by view id. The row position picks the
  * TravelNote from the fragment's list. A tap then opens comments, the detail page or sharing, or
  * sends a collect or like request; CollectionToggleListener and YoujiAgreeDataListener handle the
- * replies and update the note.
+ * replies and update the note. A repeated collect or like tap is dropped for a short while, as long
+ * as the note still has the state the first request was sent for.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +24,17 @@
 import com.garnevex.youji.iface.IFace;
 import com.garnevex.youji.login.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YoujiItemClickListener2 implements IFace.IOnListItemClick {
+    // Longest time a repeated tap is ignored when the note's state does not change, for example
+    // because the request failed.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
     final YoujiFragment fragment;
+    // Last request sent for each toggle, keyed by action and note.
+    private final Map<String, SentToggle> sentToggles = new HashMap<String, SentToggle>();
 
     public YoujiItemClickListener2(final YoujiFragment youjiFragment) {
         this.fragment = youjiFragment;
@@ -53,9 +64,13 @@
                 break;
             // collect
             case 2131558928: {
+                final boolean collected = travelNote.is_collection == 1;
+                if (!this.claimToggle("collect:" + travelNote.type + ":" + travelNote.id, collected)) {
+                    break;
+                }
                 // A note with is_collection 1 gets the cancel URL and any other value gets the add
                 // URL. The tapped view must be an ImageView for the cast.
-                final String url = travelNote.is_collection == 1
+                final String url = collected
                         ? URLFactory.getCancelCollection(HttpConstant.App.YOUJI, "" + travelNote.type, "" + travelNote.id)
                         : URLFactory.getAddCollection(HttpConstant.App.YOUJI, "" + travelNote.type, "" + travelNote.id);
                 DataProvider.getInstance().getData(url, false, new CollectionToggleListener(this, travelNote, (ImageView) view));
@@ -69,10 +84,14 @@
                     LoginActivity.start(this.fragment.getActivity());
                     break;
                 }
+                final boolean agreed = travelNote.is_agree == 1;
+                if (!this.claimToggle("agree:" + travelNote.id, agreed)) {
+                    break;
+                }
                 final String agree = HttpConstant.Action.AGREE;
                 // The action type mirrors is_agree: 1 sends CANCEL and anything else sends
                 // COMFRIM. YoujiAgreeDataListener flips the flag only after the server replies.
-                final String s2 = travelNote.is_agree == 1 ? HttpConstant.ActionType.CANCEL : HttpConstant.ActionType.COMFRIM;
+                final String s2 = agreed ? HttpConstant.ActionType.CANCEL : HttpConstant.ActionType.COMFRIM;
                 DataProvider.getInstance().getData(URLFactory.getUserAction(HttpConstant.App.YOUJI, agree, s2, "2", "" + travelNote.id, ""), false, new YoujiAgreeDataListener(this, travelNote));
                 break;
             }
@@ -80,4 +99,27 @@
                 break;
         }
     }
+
+    // Returns whether a toggle request may be sent now, and remembers it if so. A tap is refused
+    // when the last request for the key was sent for the same state within the window.
+    private boolean claimToggle(final String key, final boolean active) {
+        final long now = SystemClock.elapsedRealtime();
+        final SentToggle last = this.sentToggles.get(key);
+        if (last != null && last.active == active && now - last.sentAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.sentToggles.put(key, new SentToggle(active, now));
+        return true;
+    }
+
+    // The state a note had when a toggle request was sent for it, and the time of sending.
+    private static final class SentToggle {
+        final boolean active;
+        final long sentAt;
+
+        SentToggle(final boolean active, final long sentAt) {
+            this.active = active;
+            this.sentAt = sentAt;
+        }
+    }
 }
